Reports that go through the generic varargs reporting calls lose their meaning when a caller passes an odd number of arguments. The JSON parse failure report in the request module sends a URL pair followed by a lone "result = …" string. That string then arrives as a key with no value, and the parse result it carries is effectively dropped. The error variant has the same gap. Every trailing unpaired value should still reach the log as a proper key/value entry. Correctly paired calls and map-based calls must stay exactly as they are today.

The two varargs entry points, reportLog and reportErrorLog, hand their Object... array straight to the logger's du and eu calls. The doc comment on reportLog says params is a flat key1, value1, key2, value2 sequence and admits that nothing checks whether the count is even. The logger presumably reads the array two items at a time. When the count is odd, the final element is read as a key with nothing after it. Depending on the logger, it is either dropped or shown as a key with an empty value. Either way, the value the caller meant to send is lost.

This is not hypothetical. The request module reports "weex_json_parse_ex" with KEY_URL, finalPath, and then "result = " + result, which is three params. The URL pair arrives correctly, but the result text, which is the most useful part of a parse failure report, ends up as an orphaned key. Nothing in the class stops the same thing happening with reportErrorLog. Someone could call reportErrorLog(code, someDetail) with one argument and lose the detail in the same way. The zero-argument calls from the cache manager, such as "page_config_empty", are even and are not affected.

I could fix this at the call site by adding a key before the result string in the request module. That only cures one caller. The class comment describes this file as the single funnel for Weex telemetry, so the pairing rule belongs here, where both varargs methods can share it. I also don't want to reject odd input by throwing. A telemetry helper that throws inside an error path, such as a JSON parse failure, would turn a lost log line into a crash, which is worse.

So both varargs methods will pass their array through a small private helper before calling du or eu. If the array is null or has an even length, the helper returns the same array object untouched. For correctly paired calls the logger therefore receives exactly what it receives today, with no copying and no reordering. If the length is odd, the helper builds a new array one element longer. It copies every element except the last, inserts a fixed key, and then places the original last element after it as that key's value. That trailing element is the value the caller most likely meant to send, so it is the one that gets the key.

The key itself is a private constant with the value "extra", declared next to WX_MODULE_NAME. It is a generic name on purpose. The orphaned value can be anything, a result text, a message or a whole object, so a specific name like "result" would mislead for other callers. Keeping it in one constant means both methods and any future varargs method use the same key, and anyone reading the logs sees one consistent name for values that arrived without a key.

Here is how the known caller changes. The request module currently produces params of [KEY_URL, finalPath, "result = …"], which is length 3. The logger gets a URL pair plus a dangling key "result = …". With the helper, the logger gets [KEY_URL, finalPath, "extra", "result = …"], which is length 4. The URL pair is unchanged and the result text is now a value under "extra". A different example shows even input is left alone. The render exception report from the page activity passes "errCode", errCode, "errMsg", msg, "pageName", name, which is six elements. The helper returns the very same array, so the output does not change.

There are a few edge cases to handle. A single argument, as in reportErrorLog(code, detail), becomes ["extra", detail]. This also covers a Map passed to reportErrorLog, because there is no Map overload there and varargs wraps it as one element. A null params array, which can be reached with an explicit (Object[]) null cast or a bare null passed to reportErrorLog, is passed through as null so behaviour there stays the same. A call that already uses "extra" as a key and also has an odd count would end up with that key twice. No current report uses that key, and the collision would still be more readable than the dangling key it replaces.

The Map overload of reportLog does not change. A map is always keyed, and UserTrackAdapter's "wx_perf" call still reaches du with the map whole. reportJsException builds its own map and calls eu directly, so it is not affected either. None of the event codes, existing key names or the module name change, so whatever consumes these records on the server side still sees the same fields for every correctly paired call.

I also need to keep the comments true. The reportLog doc comment that says nothing checks the count becomes false, so it will instead describe how an odd count is handled. The class header describes how report methods pack alternating pairs. I will add a sentence to it about where a trailing unpaired value goes, so readers of the header are not surprised by the "extra" entries in the logs.

Tests should cover several cases. An even-length array must reach du or eu as the same instance. A three-element array must come out as four elements with "extra" in the third slot and the original last value in the fourth. A single-element call to reportErrorLog must give ["extra", value]. A null array must pass through as null. The zero-argument reportErrorLog calls must still reach eu with an empty array.

@@ -5,6 +5,8 @@
  * through eu instead. Event codes are private constants at the end of the class, except
  * WX_PAGE_ENTER and WX_RENDER_EXCEPTION, which callers pass to reportLog directly, as the activity
  * does for render exceptions. getMemoryUsage is a separate helper that measures heap in use.
+ * When a varargs call leaves its last value without a key (an odd count), that value is sent
+ * under the key "extra" instead of reaching the logger as a dangling key.
  */
 package com.qualator.lib.weex.utils;
 
@@ -26,16 +28,21 @@
     private static final Logger logger = LoggerFactory.getLogger("weex");
     private static final String WX_MODULE_NAME = "weex";
 
+    /**
+     * Key given to a trailing value that a varargs call passed without its own key.
+     */
+    private static final String ORPHAN_VALUE_KEY = "extra";
+
     public static Logger getLogger() {
         return logger;
     }
 
     /**
-     * params is a flat sequence key1, value1, key2, value2; nothing here checks that the count is
-     * even.
+     * params is a flat sequence key1, value1, key2, value2. An odd count leaves the last value
+     * without a key; it is then sent under ORPHAN_VALUE_KEY rather than as a dangling key.
      */
     public static void reportLog(String residCode, Object... params) {
-        logger.du(WX_MODULE_NAME, residCode, params);
+        logger.du(WX_MODULE_NAME, residCode, pairParams(params));
     }
 
     /**
@@ -47,7 +54,25 @@
     }
 
     public static void reportErrorLog(String residCode, Object... params) {
-        logger.eu(WX_MODULE_NAME, residCode, params);
+        logger.eu(WX_MODULE_NAME, residCode, pairParams(params));
+    }
+
+    /**
+     * Makes a flat key/value sequence complete. An even-length (or null) array is returned as is,
+     * so correctly paired calls reach the logger unchanged. With an odd length the last element is
+     * a value that lost its key: a new array is built with ORPHAN_VALUE_KEY inserted before it.
+     * Example: [url, path, "result = x"] becomes [url, path, "extra", "result = x"].
+     */
+    private static Object[] pairParams(Object[] params) {
+        if (params == null || params.length % 2 == 0) {
+            return params;
+        }
+        int last = params.length - 1;
+        Object[] paired = new Object[params.length + 1];
+        System.arraycopy(params, 0, paired, 0, last);
+        paired[last] = ORPHAN_VALUE_KEY;
+        paired[last + 1] = params[last];
+        return paired;
     }
 
     /**
